When a media list opens, it shows its empty view straight away, before the load has answered. A user with a full library is told for a moment that there is nothing there, and on a slow load that wrong message lingers.

While the first load is pending, the list should show a centred progress indicator. The empty view should appear only once the load has come back with no items, or after ten seconds without any answer, so that nobody is left watching a spinner forever. A result arriving later must still be displayed normally. Lists that already hold items should open as they do now.

The cause sits in onCreateView. It hides the RecyclerView and makes emptyView visible whenever adapter is null or its itemCount is 0. That condition cannot tell two situations apart: a load that finished and found nothing, and a load that has not answered yet. On a first opening it is nearly always the second, so the screen makes a claim about the library that nothing has confirmed.

The missing piece of knowledge is whether a result for this list has ever been accepted. onDataLoaded is the natural place to learn it, right after the guard that drops results without an adapter or with a different parentId. A dropped result says nothing about this list, so it must not count as an answer. I keep that knowledge in a private boolean, loadAnswered, on the fragment and not on the view, because a result may arrive while the view is gone and the next view should profit from it.

With the flag in place, onCreateView has three outcomes. If the adapter has items, neither visibility is touched there, as today. If it has none and a result has been accepted, the empty view shows at once. If it has none and no result has been accepted, both the RecyclerView and the empty view are hidden and a progress indicator takes their place. Simply hiding the empty view would be smaller, but a blank screen on a slow load looks like a fault, so I want something visible there.

For the indicator I considered adding a ProgressBar to the transition container, but where it lands would depend on which kind of ViewGroup that is. Instead I put the inflated root inside a FrameLayout and centre the ProgressBar over it, which gives a predictable position whatever the layout contains. The frame takes over the layout parameters that the root received on inflation, so the parent sizes it as it would have sized the root, and the root fills the frame. Those parameters can be null when there is no container, so they are copied only if present. The visible consequence is that onCreateView now returns the frame and not the inflated root; lookups by id from the returned view still reach everything inside.

A spinner brings a risk the present code does not have. If the load never answers, today's user at least sees the empty view, whereas an unconditional spinner would turn forever. I therefore post a Runnable with a delay of 10,000 milliseconds that hides the indicator and shows the empty view. It deliberately leaves loadAnswered false, since silence is not an answer. If the view is rebuilt later with still no result, the spinner and its waiting time start again.

An accepted result cancels that Runnable and hides the indicator before the existing branches choose between list and empty view. Cancelling matters: without it, a list that loaded quickly would have the empty view made visible over it ten seconds later. A result that comes after the fallback works too, because the non-empty branch already sets the RecyclerView visible and the empty view gone.

onDestroyView needs the same care. The pending Runnable has to be removed along with the view it was posted on, otherwise it could fire after a new view exists and reveal that view's empty view too early. I also clear loadingView there, so the fragment does not hold on to a dead ProgressBar. The RecyclerView's adapter is still detached as before.

Take a first opening with a null adapter, followed after two seconds by a result of three items. At present the empty view is visible for those two seconds and then gives way to the list. With the change the spinner is visible for two seconds, then the three items appear and the empty view never does. If the result has zero items instead, the empty view is already visible at present, so the Fade has nothing to bring in; afterwards it goes from gone to visible at that moment, and the fade really has something to animate.

FolderListFragment extends this class and sets its own ids, and it will probably inherit the indicator without any work. PlayableMediaFragment extends it as well; setTransitionContainer suggests that a subclass may supply its own views, and in that case loadingView stays null. Every access to it is therefore a safe call, so onDataLoaded behaves for such a subclass as it does now.

Tests should pin the visibilities of the three views in each state: before any result, after an empty result, after a non-empty one, and after ten seconds of silence. Two more cases deserve a check: a result with a foreign parentId must leave the spinner running, and a view destroyed during the wait and then recreated must get a full new waiting period. A view recreated after an accepted empty result should show the empty view immediately, with no spinner.

@@ -13,9 +13,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -64,6 +67,22 @@
 
     private var transitionContainer: ViewGroup? = null
     var emptyView: View? = null
+    /**
+     * This is the progress indicator shown while the first load is pending. It stays null when a
+     * subclass builds its own view.
+     */
+    private var loadingView: View? = null
+    /**
+     * This turns true once onDataLoaded accepts a result, and it outlives the view.
+     */
+    private var loadAnswered = false
+    /**
+     * This falls back to the empty view when no result arrives in time.
+     */
+    private val loadingTimeout = Runnable {
+        loadingView?.visibility = View.GONE
+        emptyView?.visibility = View.VISIBLE
+    }
 
     fun setTransitionContainer(value: ViewGroup?) {
         transitionContainer = value
@@ -88,13 +107,40 @@
         // until one is attached.
         recyclerView?.adapter = adapter
         RecyclerDecorator.decorate(recyclerView, context)
-        // The empty view is shown until onDataLoaded decides otherwise, whenever there is no
-        // adapter yet or itemCount reports zero.
-        if (adapter == null || adapter!!.itemCount == 0) {
+        // Without items, the empty view is shown only if a load has already answered. Until then
+        // the progress indicator takes its place.
+        val hasNoItems = adapter == null || adapter!!.itemCount == 0
+        if (hasNoItems) {
             recyclerView?.visibility = View.GONE
-            emptyView?.visibility = View.VISIBLE
-        }
-        return root
+            emptyView?.visibility = if (loadAnswered) View.VISIBLE else View.GONE
+        }
+        return wrapWithLoadingView(root, hasNoItems && !loadAnswered)
+    }
+
+    /**
+     * This puts root in a frame with a centred progress indicator on top, which is visible and
+     * subject to the timeout only if loading is true.
+     */
+    private fun wrapWithLoadingView(root: View, loading: Boolean): View {
+        val frame = FrameLayout(root.context)
+        // The frame takes the place of root in the parent, so it needs the same layout parameters.
+        root.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            root, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val indicator = ProgressBar(root.context)
+        indicator.visibility = if (loading) View.VISIBLE else View.GONE
+        frame.addView(
+            indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingView = indicator
+        if (loading) indicator.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        return frame
     }
 
     override fun onDestroyView() {
@@ -102,6 +148,9 @@
         // This clears the adapter reference the RecyclerView holds, because the adapter field
         // outlives this view and would otherwise stay attached to a destroyed view.
         recyclerView!!.adapter = null
+        // A pending timeout must not reach the empty view of a later view.
+        loadingView?.removeCallbacks(loadingTimeout)
+        loadingView = null
     }
 
     override fun addSelectionToPlaylist() {
@@ -143,6 +192,9 @@
         // discarded. For example, a late result for "_BROWSABLE_FOLDER_" is ignored when this list
         // shows a different id.
         if (adapter == null || resultData.parentId != mediaId) return
+        loadAnswered = true
+        loadingView?.removeCallbacks(loadingTimeout)
+        loadingView?.visibility = View.GONE
         if (resultData.items.isEmpty()) {
             // The fade runs only when switching to the empty view, so the empty view fades in
             // while a non-empty list appears at once.
@@ -237,6 +289,10 @@
 
     companion object {
         /**
+         * This is how long the progress indicator waits for a result, in milliseconds.
+         */
+        private const val LOADING_TIMEOUT_MS = 10_000L
+        /**
          * These are the bundle keys readArguments reads; callers get them from the getters below
          * to build the arguments.
          */
